The kill/death panel only shows the raw kill and death counts. Players who want to judge how they are doing have to divide the two in their heads, and the numbers get harder to compare as they grow. Servers should be able to turn on an optional third line that shows the kill/death ratio under the two counts. It should stay off unless enabled, so the panel looks exactly as it does today. It needs sensible behaviour before the first death, and it must look the same whatever language the player's client uses.

Today `renderHUD` builds two strings, `"⚔ " + kills` and `"☠ " + deaths`, and measures both with the font. It sizes a dark background to the wider of the two and draws them right-aligned against the screen edge, starting at y 40. The height is fixed at two lines: `textHeight * 2 + spacing + padding * 2`, which the comment works out as 9*2 + 2 + 8 = 28 px for a 9 px font. Nothing in the class derives anything from the two counts. The only state besides the counts and the cached `Minecraft` instance is the `showStatsHUD` visibility flag, which a config packet sets through `setShowStatsHUD`. A stats packet feeds the counts through `updateStats`.

What is missing is the one derived number players actually compare, kills per death. The class already owns both inputs, and the panel is already a stack of right-aligned lines, so a ratio belongs here rather than in the packets. Computing it on the server and sending it across would change the stats packet's format. It would also duplicate what the client can work out from the values it already receives. The client-side derivation leaves the network protocol alone.

I want the line to be opt-in. Forcing a third line on everyone would change the panel's size and content for existing setups. So I add a second static flag, `showRatio`, defaulting to false, next to `showStatsHUD`. A public `setShowRatio(boolean)` mirrors `setShowStatsHUD` exactly: same `@SuppressWarnings`, same early return when `FMLEnvironment.dist` is not the client. A packet handler can then switch it on the same way the visibility toggle works. I considered folding it into `setShowStatsHUD` with a second parameter. That would break the existing call, which passes a single boolean, so a separate setter is the compatible choice.

The ratio itself goes into a small public `getKillDeathRatio()` alongside `getKills` and `getDeaths`. Other code can then read the same number the HUD shows. The interesting case is zero deaths. Dividing would produce infinity or NaN for a double, and neither is useful to show. The usual convention is to treat the kill count itself as the ratio until the first death. I guard with `deaths <= 0` rather than `== 0`. `updateStats` accepts any int, and a stray negative death count should not yield a negative or odd ratio. With 0 kills and 0 deaths the result is 0.0, which is also what `clearStats` leads to.

For display I format with two decimals. `String.format` without a locale uses the JVM default. On a client running in German or French that would print a comma, and the same ratio would look different from player to player. Passing `Locale.ROOT` pins the dot. That needs a `java.util.Locale` import, which is standard library, so the only new import is that one.

Layout is where most of the work sits. The width must now follow the widest of up to three lines. I measure the ratio text only when `showRatio` is on and use 0 otherwise. The nested `Math.max` then reduces to the old two-way max when the line is hidden. The height generalises to `textHeight * lines + spacing * (lines - 1) + padding * 2`, with `lines` being 2 or 3. For two lines that is 9*2 + 2*1 + 8 = 28, identical to today, so the hidden case changes nothing on screen. For three lines it is 9*3 + 2*2 + 8 = 39 px. The existing comment stating only the two-line formula would become false, so I rewrite it with both cases, and "wider line" in the width comment becomes "widest line".

The third line is drawn after the deaths line. It is positioned at `y + padding + (textHeight + spacing) * 2`, continuing the pattern where the second line sits one `textHeight + spacing` below the first. It is right-aligned by its own width, like the others. Green and red are taken by kills and deaths, so I use yellow, `0xFFFFFF00`, for a neutral value in the same ARGB form. The draw sits inside `if (showRatio)`, so with the flag off the method issues exactly the same draw calls as before.

Some behaviour stays unchanged, and I check it against the surrounding lines. The `showStatsHUD` early return still precedes all the drawing, so hiding the panel hides the ratio too. The background still spans from `x` to the right edge of the scaled window. The y of 40 and the first two lines' positions are untouched. `ratioText` is built every frame even when unused. That is a single format call next to two string concatenations that already happen each frame, so I accept it rather than complicate the flow. The class header comment also describes the panel as two lines, so I extend it to mention the optional ratio line.

Two examples show the effect. With kills 7 and deaths 2 and the ratio off, the panel is 28 px tall and shows "⚔ 7" and "☠ 2", as now. With the ratio on, it grows to 39 px and adds "K/D 3.50" in yellow at y 40 + 4 + 22 = 66. With kills 5 and deaths 0 and the ratio on, the third line reads "K/D 5.00" instead of an infinity sign or "NaN". If the ratio text is wider than both counts, as "K/D 3.50" likely is, the background's left edge moves out to fit it.

Callers need no change. `StatsUpdatePacket` still calls `updateStats(msg.kills, msg.deaths)`, and `StatsHUDConfigPacket` still calls `setShowStatsHUD`, with the same signatures and semantics. Enabling the line will need a caller of the new setter. Probably that is a small extension of the config packet, but it is a separate change to the wire format and I leave the packet alone here.

A test should pin down `getKillDeathRatio` at its edges, and it can do so without a client. It should check 0/0 gives 0.0, 5/0 gives 5.0, 7/2 gives 3.5, and a negative death count falls back to kills. It should also check the formatted text stays "3.50" under a comma-decimal default locale. The layout arithmetic is best checked by asserting that the height expression gives 28 for two lines and 39 for three with a 9 px line height. That guards the promise that the default panel is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps client-side kill and death counts and draws them after each GUI render as a two-line panel
- * against the right edge at y 40. The setters write the static state that renderHUD reads every
- * frame; outside the client they return without effect, while clearStats resets the counts
- * unconditionally.
+ * against the right edge at y 40, with an optional third line showing the kill/death ratio. The
+ * setters write the static state that renderHUD reads every frame; outside the client they return
+ * without effect, while clearStats resets the counts unconditionally.
  */
 package com.zalnetia.clients;
 
@@ -15,12 +15,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = "zalnetia", value = Dist.CLIENT)
 public class KillDeathHUD {
     private static Minecraft mc;
     private static int kills = 0;
     private static int deaths = 0;
     private static boolean showStatsHUD = true; // control visibility
+    private static boolean showRatio = false; // optional third line with kills per death
 
     /**
      * Fetched lazily and cached; it stays null outside the client, and renderHUD then returns
@@ -52,8 +55,26 @@
         showStatsHUD = show;
     }
 
+    /**
+     * Enable or disable the kill/death ratio line under the two counts.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public static void setShowRatio(boolean show) {
+        if (!FMLEnvironment.dist.isClient()) return;
+        showRatio = show;
+    }
+
     public static int getKills() { return kills; }
     public static int getDeaths() { return deaths; }
+
+    /**
+     * Kills per death; with no deaths yet (or a count below one) the kill count itself is the
+     * ratio, so 0 kills and 0 deaths give 0.0.
+     */
+    public static double getKillDeathRatio() {
+        return deaths <= 0 ? kills : (double) kills / deaths;
+    }
+
     public static void clearStats() { kills = 0; deaths = 0; }
 
     @SubscribeEvent
@@ -71,19 +92,24 @@
 
         String killText = "⚔ " + kills;
         String deathText = "☠ " + deaths;
+        // Locale.ROOT keeps the decimal point a dot whatever the player's language is.
+        String ratioText = "K/D " + String.format(Locale.ROOT, "%.2f", getKillDeathRatio());
 
         int killTextWidth = minecraft.f_91062_.m_92895_(killText);
         int deathTextWidth = minecraft.f_91062_.m_92895_(deathText);
-        int maxWidth = Math.max(killTextWidth, deathTextWidth);
+        int ratioTextWidth = showRatio ? minecraft.f_91062_.m_92895_(ratioText) : 0;
+        int maxWidth = Math.max(Math.max(killTextWidth, deathTextWidth), ratioTextWidth);
         int textHeight = minecraft.f_91062_.f_92718_;
 
         int padding = 4;
         int spacing = 2;
-        // Two lines, a 2 px gap and 4 px of padding above and below; with a line height of 9 the
-        // panel is 9*2 + 2 + 8 = 28 px tall.
-        int totalHeight = textHeight * 2 + spacing + padding * 2;
+        int lines = showRatio ? 3 : 2;
+        // A 2 px gap between lines and 4 px of padding above and below; with a line height of 9
+        // the panel is 9*2 + 2 + 8 = 28 px tall for two lines and 9*3 + 4 + 8 = 39 px tall with
+        // the ratio line.
+        int totalHeight = textHeight * lines + spacing * (lines - 1) + padding * 2;
 
-        // The panel's width follows the wider line (text widths 20 and 26 put x at the right edge
+        // The panel's width follows the widest line (text widths 20 and 26 put x at the right edge
         // minus 34), while each line is right-aligned separately.
         int x = minecraft.m_91268_().m_85445_() - maxWidth - padding * 2;
         int y = 40; // under BC display
@@ -105,5 +131,11 @@
         guiGraphics.m_280430_(minecraft.f_91062_, Component.m_237113_(deathText),
                 minecraft.m_91268_().m_85445_() - deathTextWidth - padding,
                 y + padding + textHeight + spacing, 0xFFFF0000);
+        // The ratio line, when enabled, sits one more line height plus spacing below the deaths.
+        if (showRatio) {
+            guiGraphics.m_280430_(minecraft.f_91062_, Component.m_237113_(ratioText),
+                    minecraft.m_91268_().m_85445_() - ratioTextWidth - padding,
+                    y + padding + (textHeight + spacing) * 2, 0xFFFFFF00);
+        }
     }
 }
